Every explosion looks the same today. A small grenade, a missile, a large enemy ship and the player ship all burst into exactly sixteen particles. They start from one point at the centre, with the same speed range and the same lifetime range. Big objects vanish with a puff far too small for them, and small shots make as much debris as a ship.

The burst should match the size of what explodes: more particles spread over a larger object's area, flying farther and lasting longer, and fewer, shorter ones for small objects. The count and reach need sensible limits.

Both paths end in the same burst. The loop over destroyable objects and the player calls `explode` when an object it has seen alive reaches zero health. The projectile loop calls it for any spent shot that is not a plain `Projectile`, which is the missile or grenade case. `explode` deactivates the sprite, takes the centre of `getPositionRectangle()`, and spawns a fixed 16 particles. Each one is placed at the centre minus one pixel, with a lifetime of `300 + random.nextInt(500)` and a speed of magnitude `0.05 + random.nextDouble() * 0.1` at a random angle. Nothing in it looks at the object's size, so size plays no part.

The object is always a `Sprite`, since `explode` already casts it to one for `setActive`. That means the library's `getWidth()` and `getHeight()` are available, and I will size the burst from them. I clamp both to at least 1 so a sprite without an image still produces a valid burst. I considered taking the size from the position rectangle, but the only thing this code calls on it is `getCenter()`. The sprite dimensions are the safer basis.

Size drives three things. First, the particle count is one particle per 64 pixels of area, clamped between 8 and 64. The floor keeps small shots visible and the ceiling keeps a huge wreck from flooding the particle group. Second, a scale factor is the square root of the area divided by a reference size of 32, clamped between 0.5 and 2. It multiplies both the lifetime and the speed magnitude, so larger bursts reach farther and linger. Third, each particle gets a random offset within the object's width and height around the centre, so a large ship breaks apart across its body instead of from a single pixel. The reference of 32 is chosen so a 32×32 object gets the same count, lifetimes and speeds as today: area 1024 gives 16 particles and scale 1. Only the spread over its area is new. Lifetime is computed as `(300 + random.nextInt(500)) * scale` and cast to `int`. The cast works whether the `Particle` constructor takes an int or a long, and at scale 1 the distribution is exactly today's.

Two worked examples. Today a 16×16 grenade gives 16 particles at one point, lifetime 300–799, speed 0.05–0.15. With the new lines its area is 256, so 4 particles are raised to the minimum of 8. Its scale is 16/32 = 0.5, so lifetimes fall in 150–399 and speeds in 0.025–0.075, scattered within ±8 pixels of the centre. A 100×100 ship today also gives those 16 particles. With the new lines its area is 10000, so 156 particles are capped at 64. Its scale is 3.125, capped at 2, so lifetimes run 600–1598 and speeds 0.1–0.3, spread within ±50 pixels.

I do not touch the dispatch. Who explodes, when `ON_DESTROYED` is called, and the rule that a plain `Projectile` just disappears all stay as they are. Only the shape of the burst changes, so every caller of `explode` picks up the new sizing automatically. The class comment says objects "burst into particles". I will extend it to say the burst grows with the object, so the comment stays true.

There are edge cases. Width and height are ints, and their product cannot overflow at sprite sizes. Computing the square root with a double cast avoids integer truncation. Offsets are symmetric around the centre, so the burst stays centred where it was.

Tests should pin down the count for a few sizes: 8 for a tiny sprite, 16 for 32×32, and 64 for a very large one. They should check that all particles start within the object's rectangle. The tests driving this handler may count particles after a grenade explodes. If so, they probably need to expect the size-based count rather than 16, which still has to be checked.

@@ -20,11 +20,18 @@
 
 /**
  * Takes what lost its health out of play: a destroyable object or the player ship (once it was
- * seen alive, so objects set up with health 0 stay) bursts into particles and ON_DESTROYED is
+ * seen alive, so objects set up with health 0 stay) bursts into particles (more of them, spread
+ * over its area and flying farther and longer the larger it is) and ON_DESTROYED is
  * called with it; a spent shot just goes, a missile or grenade with particles.
  */
 public class ExplosionHandler implements GameControlHandler {
 	private static final Random random = new Random();
+	private static final int PIXELS_PER_PARTICLE = 64;
+	private static final int MIN_PARTICLES = 8;
+	private static final int MAX_PARTICLES = 64;
+	private static final double REFERENCE_SIZE = 32.0;
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 2.0;
 	private final Set<ZalvotiaGameObject> alive = new HashSet<ZalvotiaGameObject>();
 
 	public void update(GameControlImpl gameControl, long elapsedTime) {
@@ -47,13 +54,32 @@
 	}
 
 	private static void explode(GameControlImpl gameControl, ZalvotiaGameObject object) {
-		((Sprite) object).setActive(false);
+		Sprite sprite = (Sprite) object;
+		sprite.setActive(false);
 		Point center = object.getPositionRectangle().getCenter();
-		for (int i = 0; i < 16; i++) {
-			Particle particle = new Particle(300 + random.nextInt(500), true);
-			particle.setLocation(center.getX() - 1, center.getY() - 1);
-			particle.setSpeed(Vector.exp(0.05 + random.nextDouble() * 0.1, random.nextInt(360)));
+		int width = Math.max(1, sprite.getWidth());
+		int height = Math.max(1, sprite.getHeight());
+		double scale = burstScale(width, height);
+		int count = particleCount(width, height);
+		for (int i = 0; i < count; i++) {
+			double offsetX = (random.nextDouble() - 0.5) * width;
+			double offsetY = (random.nextDouble() - 0.5) * height;
+			Particle particle = new Particle((int) ((300 + random.nextInt(500)) * scale), true);
+			particle.setLocation(center.getX() - 1 + offsetX, center.getY() - 1 + offsetY);
+			particle.setSpeed(Vector.exp((0.05 + random.nextDouble() * 0.1) * scale, random.nextInt(360)));
 			gameControl.addParticle(particle);
 		}
 	}
+
+	/** The number of particles for an object of the given size, one per PIXELS_PER_PARTICLE of area, within limits. */
+	private static int particleCount(int width, int height) {
+		int count = (width * height) / PIXELS_PER_PARTICLE;
+		return Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, count));
+	}
+
+	/** How much farther and longer particles fly than for a REFERENCE_SIZE object, within limits. */
+	private static double burstScale(int width, int height) {
+		double scale = Math.sqrt((double) width * height) / REFERENCE_SIZE;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
 }
